The nearby piles screen loses its area filter whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. A new instance starts with no province, city or county, clears the labels and locates again, so an area the user picked by hand is silently replaced by the device location, or by no area at all when locating fails. The chosen area, both the filter and the labels, should come back as it was, and page 1 should load for it without locating again.

The fragment keeps its whole filter in three int fields, provinceId, cityId and countyId, where zero means unset, plus the three TextViews provinceName, cityName and countyName that show the names. None of this is written anywhere when the fragment goes away. The end of initViews unconditionally calls startLocation(false), which triggers refreshLayout.autoRefresh() and, when permission is held, starts requestAddress. So a fresh instance always begins from zero ids and a fresh location attempt.

That is fine on a genuine first start, but after recreation it is wrong. Suppose the user opened the province picker and chose a province with id 5. The picker callback in loadProvinces sets provinceId to 5, clears cityId and countyId, sets the label, and autoRefresh loads page 1 with provinceId=5. After a rotation the new instance has provinceId 0, so the autoRefresh from startLocation makes onRefresh load page 1 with only "pn", and the title falls back to 附近充电桩. A moment later onAddressResolved fills the labels with the device's area and queryLocation overwrites the ids. The user's explicit choice is gone. Without location permission it is worse: the list stays unfiltered and the labels stay empty.

The fix is the standard fragment state mechanism: write the area into the Bundle in onSaveInstanceState and read it back when the new instance is created. I want both the ids and the label texts, because the ids alone would filter correctly while the labels stayed blank, and the labels alone would show a name the request does not use. Plain TextViews do not keep their text across recreation unless freezesText is set, so I save the text explicitly rather than relying on the layout.

There are two moments where I could read the saved state: onCreate, which receives the Bundle, or initViews, which does not. BaseFragment probably inflates the layout from getLayoutId and calls initViews from its own view creation, so initViews has no access to the Bundle. I therefore override onCreate, call super first, and when the Bundle holds the province key I put the three ids straight back into their fields and keep the three label strings in a new array field until the views exist. The ids can go into the fields at once because nothing reads them before initViews and initListeners; the labels cannot, since provinceName and its siblings are still null in onCreate.

At the end of initViews a small helper takes the pending labels, clears the pending field so it is applied only once, and writes them into the three TextViews. If it restored something, initViews calls refreshLayout.autoRefresh() instead of startLocation(false). locationResolved starts as true, so onRefresh sets pageNumber to 1 and calls loadChargePiles with the restored ids. With provinceId 5 restored the request carries provinceId=5 and pn=1, exactly what the user had before the rotation, and showPiles then shows the 附近找到以下【%d】个 title because an id is above zero. No location attempt runs, so nothing can overwrite the choice. If nothing was restored, initViews calls startLocation(false) as today, keeping the first-start behaviour and its comment about never opening location settings.

I considered restoring and still locating, the way the current flow always does, but that is precisely the problem: onAddressResolved writes every label and queryLocation writes ids with no notion of a user's choice, so the restored area would last only until the address came back. The refresh button stays the explicit way to ask for the device location again; it goes through requestLocationPermission and startLocation(true) and is untouched.

On the saving side I only write anything when at least one id is above zero. If all three are zero there is no filter worth keeping, and a recreated fragment should behave like a first start and locate. This also explains the containsKey check in onCreate: the province key is written whenever anything is written, so its presence means a saved area exists. An area with only cityId set, which queryLocation's county fallback can leave if the province lookup fails, still saves all three ids including provinceId 0, and restores them the same way.

There is one case that needs care. A fragment may be recreated from saved state and then saved again before its view is ever built, for instance when it sits off-screen in a pager. Its id fields hold the restored values from onCreate, but the labels are still waiting in the pending array and the TextViews are null or empty. If onSaveInstanceState read the TextViews it would save empty names and the next restore would show blank labels with an active filter. So when the pending array is still set I pass those strings on unchanged, and only otherwise read the current label text through a small null-safe helper.

Another edge is a save while location lookups are still in flight. onAddressResolved sets its labels immediately but the ids arrive one by one from queryLocation. If only provinceId has come back when the state is saved, the restore shows the city and county names while filtering only by province. That mismatch is the same one the live screen has during those lookups, and the next refresh or pick corrects it, so I accept it rather than save a flag for pending lookups.

pageNumber is deliberately not saved. A restored list always reloads from page 1, which matches how every filter change in this fragment already behaves through onRefresh, and avoids restoring a page number whose earlier pages are not in the adapter. The locationResolved flag and lastLocateTime are not saved either; a pending retry posted on the old refreshLayout dies with it, and the new instance does not locate at all when it restores an area.

The keys are new private constants with a prefix specific to this screen so they do not collide with anything BaseFragment or androidx might put in the same Bundle. They only exist in the instance state Bundle, not in preferences or any server request, so no stored format or protocol changes. The header comment currently says the area comes from the device location or from the pickers; that becomes incomplete, so I extend it to mention the saved area. The comment above startLocation(false) in initViews stays true for the branch that still calls it.

Callers construct the fragment with the no-argument constructor and read nothing else from it, so ChargingPileModule and ChargingPileV2Module are unaffected. The only signatures added are the public onCreate and onSaveInstanceState overrides, which androidx already defines, plus private members.

A test should pin down several things. Saving with provinceId 5 and the label set and recreating gives provinceId 5, the same label text, a page-1 request carrying provinceId=5, and no call into LocationHelper.fetchAddress. Saving with all ids zero writes nothing, and the recreated fragment locates as before. Recreating from state, saving again without creating the view, and recreating once more still shows the original labels. A restore with cityId set and provinceId zero sends only cityId.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of charging piles filtered by province, city and county, where the area comes
- * from the device location or from three pickers. The location path runs startLocation or
+ * from the device location, from three pickers, or from the saved state of an earlier instance of
+ * this fragment, which skips locating. The location path runs startLocation or
  * locateIfPermitted, then requestAddress, then onAddressResolved, which fills the area labels and
  * calls queryLocation to turn names into provinceId, cityId and countyId. The query marked to
  * apply the selection then loads page 1. The pickers reset every lower level when a higher one
@@ -81,6 +82,18 @@
      */
     private final long LOCATE_TIMEOUT_MILLIS = 6000L;
 
+    /**
+     * Keys under which the chosen area survives recreation of the fragment, so a rotation or a
+     * process restart keeps the filter instead of locating again. The province key is written
+     * whenever anything is written, so its presence marks a saved area.
+     */
+    private static final String KEY_PROVINCE_ID = "nearby_pile_province_id";
+    private static final String KEY_CITY_ID = "nearby_pile_city_id";
+    private static final String KEY_COUNTY_ID = "nearby_pile_county_id";
+    private static final String KEY_PROVINCE_NAME = "nearby_pile_province_name";
+    private static final String KEY_CITY_NAME = "nearby_pile_city_name";
+    private static final String KEY_COUNTY_NAME = "nearby_pile_county_name";
+
     private TextView provinceName, cityName, countyName, fullName;
     private LinearLayout provinceLayout, cityLayout, countyLayout, rootLayout, pilesDataLayout;
     private LoaderTask pileDistrictPicker;
@@ -113,10 +126,31 @@
      * counts from the first attempt.
      */
     private long lastLocateTime;
+    /**
+     * Province, city and county labels taken from saved state in onCreate and not yet shown; null
+     * when nothing was restored or once initViews has applied them.
+     */
+    private String[] restoredLabels;
 
     public NearbyPileFragment() {
         clearLoading();
         setLoading(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids go back into their fields at once; the labels wait in restoredLabels until
+        // initViews has found the views that show them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID);
+            countyId = savedInstanceState.getInt(KEY_COUNTY_ID);
+            restoredLabels = new String[]{
+                    savedInstanceState.getString(KEY_PROVINCE_NAME, ""),
+                    savedInstanceState.getString(KEY_CITY_NAME, ""),
+                    savedInstanceState.getString(KEY_COUNTY_NAME, "")};
+        }
     }
 
     @Override
@@ -169,9 +203,15 @@
         pileRecyclerView.setHasFixedSize(true);
         pileRecyclerView.setAdapter(pileAdapter);
 
-        // Passes false so a first-time locate never opens the location settings screen; that only
-        // happens after the refresh button is used.
-        startLocation(false);
+        if (restoreArea()) {
+            // A restored area loads page 1 through onRefresh and does not locate, so the earlier
+            // choice is not replaced by the device location.
+            refreshLayout.autoRefresh();
+        } else {
+            // Passes false so a first-time locate never opens the location settings screen; that
+            // only happens after the refresh button is used.
+            startLocation(false);
+        }
     }
 
     @Override
@@ -235,6 +275,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the labels of an area restored in onCreate, whose ids are already set. Returns false
+     * when nothing was restored, so the caller locates instead. Applies the labels only once.
+     */
+    private boolean restoreArea() {
+        String[] labels = restoredLabels;
+        restoredLabels = null;
+        if (labels == null) {
+            return false;
+        }
+        provinceName.setText(labels[0]);
+        cityName.setText(labels[1]);
+        countyName.setText(labels[2]);
+        return true;
     }
 
     private void startLocation(boolean requestIfMissing) {
@@ -656,6 +712,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any chosen id there is nothing worth keeping; a recreated fragment then locates
+        // as on a first start.
+        if (provinceId <= 0 && cityId <= 0 && countyId <= 0) {
+            return;
+        }
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_COUNTY_ID, countyId);
+        // Labels restored but never shown, because the view was not created, are passed on as
+        // they came in; otherwise the current label text is saved.
+        if (restoredLabels != null) {
+            outState.putString(KEY_PROVINCE_NAME, restoredLabels[0]);
+            outState.putString(KEY_CITY_NAME, restoredLabels[1]);
+            outState.putString(KEY_COUNTY_NAME, restoredLabels[2]);
+        } else {
+            outState.putString(KEY_PROVINCE_NAME, labelText(provinceName));
+            outState.putString(KEY_CITY_NAME, labelText(cityName));
+            outState.putString(KEY_COUNTY_NAME, labelText(countyName));
+        }
+    }
+
+    private static String labelText(TextView label) {
+        if (label == null || label.getText() == null) {
+            return "";
+        }
+        return label.getText().toString();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         hideLoading();
